Opening a fullscreen preview of a video always starts playback the moment the file is shown. A host screen that prepares a preview before the user is looking at it, or that wants the user to start videos, has no way to show just the still image. Let the host hold playback back and release it later. On release, a video that is being shown and has not been started should begin at once. Photos, and hosts that never ask for this, must behave exactly as they do today.

When a file arrives that is not the one held in currPreviewFile, the Runnable stores it, binds its image and, if file.isVideo() is true, calls view.playVideo() straight away. Nothing sits between the arrival of a video and its playback. A host that sets up a preview early, or wants a still frame until the user acts, cannot ask for that: the only condition on playing is what kind of file it is.

A plain on/off check around view.playVideo() would be half a feature. The play call sits inside the currPreviewFile != file guard, so it is reached once per FileObject instance. If the host holds playback while the video arrives and allows it afterwards, later updates yielding the same instance skip that block, and the video never starts. So the binder has to remember that a shown video is still owed its start, and letting playback go ahead has to act on that memory directly instead of waiting for an update.

That gives two booleans. autoplayVideos is the host's choice and begins as true, so a host that says nothing keeps the present behaviour. videoAwaitingStart says that the file last bound is a video whose start has not been asked for. One private method, startWaitingVideo, plays only when both are true, and it is called from the Runnable and from the setter. It clears videoAwaitingStart before calling view.playVideo(), so a view that calls back into the setter while it starts cannot trigger a second start.

I considered an extra argument to bind. FullscreenPreviewViewImpl calls binder.bind(objectId, isAlbum), and a choice fixed at that moment would say nothing about releasing the video later, which is the useful half. Leaving it to the view to ignore playVideo() is also possible, but each view would then need its own record of an owed start, whereas the Runnable already knows when a new file arrives and whether it is a video. A setter on the binder leaves the call to bind and the constructor call in ServiceProvider as they are.

Take a video with autoplay left alone. Today its image is bound with bindImage(file.getId(), 3) and playVideo() follows. Under the new lines the image is bound the same way, videoAwaitingStart becomes true, startWaitingVideo finds both flags true, and playVideo() is called once, in the same order. Now take the same video after setAutoplayVideos(false). Today there is no such choice and it plays regardless; with the change only the image is bound, and a later setAutoplayVideos(true) calls playVideo() once. Calling it with true again does nothing, because the flag is already cleared.

The owed start must not outlive its file. If a held video is replaced by a photo, assigning file.isVideo() to videoAwaitingStart sets it to false, so releasing playback does not try to play a photo. If the held file disappears, the branch that clears fileSelector and navigates up also has to clear the flag; otherwise a late release would ask a view that is leaving to play something gone. I clear it before view.navigateUp(), in case the view changes the setting on its way out.

Holding playback affects starts only. A video already playing when the host passes false keeps playing, since the binder only calls playVideo() here and I do not want to give the setter a second meaning. The guard still compares by reference, so a fresh FileObject for the same video counts as a new arrival: today that calls playVideo() again, and with autoplay off it becomes an owed start. That is consistent, and I leave the guard alone. The setter touches the view, so it should be called on the same thread as the Runnable, probably the UI thread.

A test with a mocked view should pin down the default case, with one playVideo() call after the image is bound; a held video, with the image bound and no play call; release, with exactly one call even when repeated; and release after the held video is replaced by a photo or disappears, with no call at all. A release before any file has arrived should also do nothing. The opening comment and the one above the guard both describe when a video starts, so they need to mention the hold.

@@ -4,6 +4,8 @@
  * coordinated update selectDerivedState compares that selector's current and previous values and
  * returns a Runnable that shows the new image, starts a video, or leaves the screen once the file
  * is gone. The last shown file is kept so fetchRemoteVideoUri can ask the URL service about it.
+ * With setAutoplayVideos the host can hold a video back, showing only its image, and let it start
+ * later.
  */
 package capture.lib.views.misc.preview;
 
@@ -41,6 +43,16 @@
    * unchanged file is not rebound.
    */
   private FileObject currPreviewFile;
+  /**
+   * Whether a video may start as soon as its image is bound. The host can switch this off to show
+   * only the image until it allows playback.
+   */
+  private boolean autoplayVideos = true;
+  /**
+   * True while the last bound file is a video that has not been started yet, so that it can be
+   * started once the host allows playback.
+   */
+  private boolean videoAwaitingStart;
 
   public FullscreenPreviewBinder(FullscreenPreviewView view, UpdateCoordinator updateCoordinator,
       ImageFetcher imageFetcher, UrlService urlService) {
@@ -76,6 +88,24 @@
     }
   }
 
+  /**
+   * Sets whether videos start by themselves when they are shown, which they do by default. While
+   * this is off, a newly shown video only has its image bound; switching it back on starts that
+   * video at once. A video that is already playing is not stopped.
+   */
+  public void setAutoplayVideos(boolean autoplayVideos) {
+    this.autoplayVideos = autoplayVideos;
+    startWaitingVideo();
+  }
+
+  private void startWaitingVideo() {
+    if (autoplayVideos && videoAwaitingStart) {
+      // Cleared first, so a call back into this binder from the view cannot start it twice.
+      videoAwaitingStart = false;
+      view.playVideo();
+    }
+  }
+
   @Override
   public Runnable selectDerivedState(SelectorContext selector) {
     if (fileSelector == null) {
@@ -99,17 +129,18 @@
         // time.
         fileSelector = null;  // Stop listening for updates.
         imageBinder.bindImage(null);
+        // A held video that is gone must not start when playback is allowed later.
+        videoAwaitingStart = false;
         view.navigateUp();
       } else {
         FileObject file = currFile.get();
-        // A video starts playing only when a different file arrives, not on every update that
-        // yields the same file.
+        // A video is due to start only when a different file arrives, not on every update that
+        // yields the same file. If autoplay is off it waits until the host allows playback.
         if (currPreviewFile != file) {
           currPreviewFile = file;
           imageBinder.bindImage(file.getId(), 3);
-          if (file.isVideo()) {
-            view.playVideo();
-          }
+          videoAwaitingStart = file.isVideo();
+          startWaitingVideo();
         }
       }
     };
